The settings screen tests check what confirm puts into SettingsStore and the file, but never what the screen shows the next time it opens. A screen that ignored the stored values and always showed its defaults would still pass all of them. Only the distance and street-name fields are changed on confirm; the zoom field is never shown to survive a confirm and a reload. I want the tests to prove that confirmed values, including the zoom, reappear when the screen is opened again, and that cancel leaves the defaults there.

Today the confirm test opens the screen from the overlay and changes the distance to "800". It turns the street-name switch off and presses confirm. It then checks `SettingsStore.distanceAutovelox` and `SettingsStore.showStreetName`, clears both in memory, calls `SettingsStore.load()` and checks them again. That proves the file holds the new values. It does not prove that the screen shows them. Every check on the screen's fields happens on the first opening, when store and defaults agree, so "500" and "20.0" cannot tell reading the store from hard-coding the defaults.

The zoom field has the same gap on the confirm path. The test only reads it as "20.0". The empty-field test sets it to "15" and checks `SettingsStore.mapZoom` in memory, but no test takes a zoom value through `load()`. A float is the one field type that could be written or read back wrongly without the integer and boolean checks noticing.

I want one small helper that builds a fresh `SettingsActivity` the way the two direct tests already do, with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I also want one that reads an `EditText` as a string, since the `((EditText) screen.findViewById(...)).getText().toString()` chain would otherwise repeat in every new check. The screen built without the overlay is the natural choice for reading back. Opening it a second time through `openFromOverlay()` would launch the harness again and run the drop-down action again, which has nothing to do with what is stored.

In the confirm test I also set the zoom field to "12.5" before confirming. I assert `SettingsStore.mapZoom` is 12.5f right after the click and reset it to 0f along with the other two fields before `load()`. After the load I assert it is 12.5f again, then reopen the screen. The reopened fields must read "800" and "12.5", and the street-name switch must be unchecked. The "12.5" text follows from the existing "20.0" check. The screen probably formats the float with Java's default float-to-string conversion, which gives "20.0" for 20f and "12.5" for 12.5f. A comparison delta of 0f is safe here because 12.5 is exact in binary.

For the cancel test, after the overlay shows again, I reopen the screen and expect "500", "20.0" and a checked street-name switch. These are the same defaults the confirm test reads on first opening. They prove that the "800" and the unchecked switch typed before cancel did not reach the screen the second time. The existing byte comparison already covers the file, and this covers what the user sees.

The empty-field test already builds a second screen with `Robolectric.buildActivity` to try "abc". I route that build through the new helper and first assert what it shows. After an empty distance and a "15" zoom were confirmed, it should show "500" and "15.0". The empty field kept the stored value and the zoom was applied, so the reopened screen must reflect both before the test types "abc" over the distance. The later assertions are unchanged: the screen stays open, the switch change is not stored, the file is unchanged and only one SHOW exists. Building a screen does not confirm anything, so the SHOW count is not affected.

One edge to consider is that the helper's screen is never finished or destroyed. That matches the existing direct tests, which leave their screens alive too. Nothing in these tests counts activities, so it should not affect the SHOW counts or the overlay checks. Another is that reopening only proves the screen reads the store if the store holds something other than the defaults. That is why the confirm test reopens after the non-default values "800", "12.5" and the unchecked switch are loaded.

As an example, take the confirm path. Today, distance "800" and zoom untouched give 800 and 20f in memory and in the file, and no check looks at a second screen. With the new lines, distance "800" and zoom "12.5" give 800 and 12.5f before and after `load()`. A reopened screen reads "800" and "12.5". On the cancel path, "800" typed and cancelled gives a reopened screen reading "500" and "20.0". I check no new text beyond these values and the "500" and "15.0" of the empty-field test, so nothing else in the tests has to change.

@@ -77,6 +77,18 @@
         // Returns null when nothing was ever saved, so a before and after that are both missing
         // still compare equal.
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Builds a fresh screen without the overlay, so a test can read back what the stored settings
+     * put into its fields.
+     */
+    private static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String text(SettingsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,10 +105,12 @@
         assertFalse(((Switch) screen.findViewById(R.id.checkBoxUseInOtherApps)).isChecked());
 
         distance.setText("800");
+        ((EditText) screen.findViewById(R.id.editTextZoomFactor)).setText("12.5");
         streetName.setChecked(false);
         screen.findViewById(R.id.confirm).performClick();
 
         assertEquals(800, SettingsStore.distanceAutovelox);
+        assertEquals(12.5f, SettingsStore.mapZoom, 0f);
         assertFalse(SettingsStore.showStreetName);
         assertEquals(1, shows());
         assertTrue(screen.isFinishing());
@@ -106,10 +120,17 @@
         // Changes the fields in memory only, so the asserts after load prove the confirmed values
         // reached the file.
         SettingsStore.distanceAutovelox = 0;
+        SettingsStore.mapZoom = 0f;
         SettingsStore.showStreetName = true;
         SettingsStore.load();
         assertEquals(800, SettingsStore.distanceAutovelox);
+        assertEquals(12.5f, SettingsStore.mapZoom, 0f);
         assertFalse(SettingsStore.showStreetName);
+        // Opening the screen again must show the loaded values, not the defaults.
+        SettingsActivity again = reopen();
+        assertEquals("800", text(again, R.id.editTextDistanzaAlertAutovelox));
+        assertEquals("12.5", text(again, R.id.editTextZoomFactor));
+        assertFalse(((Switch) again.findViewById(R.id.checkBoxShowStreetName)).isChecked());
     }
 
     @Test
@@ -127,6 +148,11 @@
         assertEquals(1, shows());
         assertTrue(screen.isFinishing());
         await("overlay shown again", SettingsScreenTest::overlayShown);
+        // Opening the screen again shows the defaults, not what was typed before cancel.
+        SettingsActivity again = reopen();
+        assertEquals("500", text(again, R.id.editTextDistanzaAlertAutovelox));
+        assertEquals("20.0", text(again, R.id.editTextZoomFactor));
+        assertTrue(((Switch) again.findViewById(R.id.checkBoxShowStreetName)).isChecked());
     }
 
     @Test
@@ -144,7 +170,10 @@
         assertTrue(screen.isFinishing());
 
         byte[] saved = settingsFile();
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen = reopen();
+        // The reopened screen shows the kept distance and the applied zoom.
+        assertEquals("500", text(screen, R.id.editTextDistanzaAlertAutovelox));
+        assertEquals("15.0", text(screen, R.id.editTextZoomFactor));
         ((EditText) screen.findViewById(R.id.editTextDistanzaAlertAutovelox)).setText("abc");
         ((Switch) screen.findViewById(R.id.checkBoxShowStreetName)).setChecked(false);
         // "abc" is not a number, so confirm stores nothing, not even the switch change. It also
